When the test properties cannot be loaded, the console text misleads. One message blames a test.properties.log that plays no part, another has a typo, and neither says where a relative path led. Please make these messages name the setting to fix, how to supply it and the full path tried.

The command-line check needs the same care: it prints a bare value, or "null", and dies with a NullPointerException after a failed load. It should label each value, say when one is unset or empty, accept property names as arguments (EM_JOB_USER by default), and exit with status 1 on failure.

The text this class writes is read mostly when something is already wrong: a test run has just started and the properties it depends on did not arrive. At that point the message has one job, which is to tell the reader which setting to correct. The present wording does that badly in several places, and the small command-line check at the bottom has the same weakness, so I treat all of it as one piece of work on console text.

The first problem is the exception for a missing setting. It says "Could not read test.properties.log. Property test.properties.file not provided". The code there never looks at anything ending in .log; it tests whether the system property test.properties.file is null. A reader who trusts the first sentence goes hunting for a log file. The second sentence is right but does not say that this is a Java system property, nor how one is given. I want the text to say that the system property is not set and to show the -D form to start Java with.

The second problem sits in the catch block. It prints "Error loading test properties: " with the exception message, then "Setting test proerties to null". The second line has a typo and also describes an internal assignment, which means nothing to someone running tests. What matters to that person is that the properties are unavailable until the cause is corrected, so the line should say that instead.

The same block leaves out the location. Suppose the property is conf/test.properties and Java starts in /work/module. The exception message from FileInputStream repeats the path as it was given, so the reader sees conf/test.properties and still has to guess the directory. With the new lines the output also contains "test.properties.file = conf/test.properties" and "Full path of the file: /work/module/conf/test.properties", which exposes a wrong working directory at once.

I considered wrapping the FileInputStream call and rethrowing with a longer message. That would cover only a file that cannot be opened. A failure while the contents are being read probably carries a message that names no file at all, and it would need its own wrapper. Printing the location from the catch block serves every failure after the property is known, and the exceptions themselves stay as they are thrown. It needs java.io.File for the absolute path, hence one import. When the property is not set there is no location to show, so the helper prints nothing and the exception text stands alone.

The stack trace printed after these lines stays, because it is still the best source for an unusual failure. The null result also stays. Callers use the result of getInstance directly, for instance to read EM_REPOS_HOST or to call putAll, so after a failed load they run into a NullPointerException. Turning the null into something else would be a different decision from fixing the text, and I leave it alone. It does make the lines printed beforehand more important, since they are what explains that later exception.

Then the command-line check. Today main chains getProperty onto getInstance and prints the result. If EM_JOB_USER is tester the whole output is "tester", with no hint of what it is. If the name is not defined the output is "null", which could equally be a value. If the load failed, the helpful messages are followed by a NullPointerException trace from main that adds only noise.

With the new lines the same setup prints "EM_JOB_USER = tester", an undefined name prints "EM_JOB_USER is not set", and a property whose value is an empty string prints "EM_JOB_USER is set but empty". I keep the empty case apart from the unset one because a forgotten value in a file looks different from a missing entry and is fixed differently. After a failed load main exits with status 1, the same status an uncaught exception gives, so a script that checks the status sees no difference.

A check that can look at only one fixed name is of little use when the database settings are the ones in doubt, and args is currently ignored. Letting it carry the names to print is a natural fit, and running without arguments still looks at EM_JOB_USER. The comment calling main a temporary test method then stops being true, so it has to describe the arguments and the exit status. The class comment, with its doubled "the" and its suggestion of a fixed file name, should be put right too.

A test should pin down the error output with the property unset, expecting the -D hint and no location lines, and with a relative path to a file that does not exist, expecting the absolute path. For main, a run with one defined, one empty and one undefined name should give three lines in the order of the arguments, and a failed load should end with status 1 and no NullPointerException. The exit call means that last case is probably easiest to run in a separate process.

@@ -1,5 +1,6 @@
 package oracle.sysman.test.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,7 +8,9 @@
 import java.util.Properties;
 
 /**
- * Singleton Test properties bag built from the the properties located in test.properties file
+ * Singleton Test properties bag built from the properties file named by the system property
+ * test.properties.file and from the system properties. Running the class prints the values of
+ * the properties named on the command line, to check a test setup.
  *
  */
 public class TestProperties extends Properties
@@ -31,7 +34,8 @@
         String testPropertiesFile = System.getProperty("test.properties.file");
         if (testPropertiesFile == null)
         {
-            throw (new Exception("Could not read test.properties.log. Property test.properties.file not provided"));
+            throw (new Exception("The system property test.properties.file is not set. Start Java with "
+                + "-Dtest.properties.file=<path of the properties file>"));
         }
 
         FileInputStream propertiesStream = new FileInputStream(testPropertiesFile);
@@ -95,8 +99,9 @@
             }
             catch (Exception e)
             {
-                System.err.println("Error loading test properties: " + e.getMessage());
-                System.err.println("Setting test proerties to null");
+                System.err.println("Could not load the test properties: " + e.getMessage());
+                printFileLocation();
+                System.err.println("The test properties stay unavailable until this is corrected.");
                 e.printStackTrace();
                 // Callers receive null and must handle it.
                 self = null;
@@ -106,11 +111,50 @@
     }
 
     /**
-     * Temp test method only
-     * @param args
+     * Tell on the error stream which file test.properties.file leads to. Prints nothing when the
+     * property is not set, as the error message already says so.
+     */
+    private static void printFileLocation()
+    {
+        String testPropertiesFile = System.getProperty("test.properties.file");
+        if (testPropertiesFile != null)
+        {
+            System.err.println("test.properties.file = " + testPropertiesFile);
+            // A relative path depends on the working directory, so show where it ends up.
+            System.err.println("Full path of the file: " + new File(testPropertiesFile).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Print the given properties, one per line, to check a test setup. Exits with status 1 when
+     * the properties could not be loaded.
+     * @param args names of the properties to print; EM_JOB_USER is printed when there are none
      */
     public static void main(String[] args)
     {
-        System.out.println(TestProperties.getInstance().getProperty("EM_JOB_USER"));
+        TestProperties testProperties = TestProperties.getInstance();
+        if (testProperties == null)
+        {
+            // getInstance has already said what is wrong.
+            System.exit(1);
+        }
+
+        String[] names = args.length > 0 ? args : new String[] {"EM_JOB_USER"};
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = testProperties.getProperty(names[i]);
+            if (value == null)
+            {
+                System.out.println(names[i] + " is not set");
+            }
+            else if (value.length() == 0)
+            {
+                System.out.println(names[i] + " is set but empty");
+            }
+            else
+            {
+                System.out.println(names[i] + " = " + value);
+            }
+        }
     }
 }
